Anyone who wraps a result handler so that a fetched tree is forwarded to it also gets that tree written to the local cache, and there is no way to decline. Wrappers can also be nested, and then each layer starts its own cache write for the same tree.

Let whoever creates the handler say that the tree should not be saved, whichever layer they create and whatever its kind. A nested chain should save a tree at most once, and not at all if any layer declines. Existing callers keep saving by default, and the receiver still gets every result.

The class carries only a `kind` and a `target`, both set by the one constructor. Any kind other than 0 forwards to a wrapped handler, and on the way it starts a `TreeCacheTask` whenever there is a current user, a non-null tree and a loaded owner association. Nothing in the instance can influence that decision. A caller who wants the forwarding but not the write, for instance for a tree that is only glanced at, has no means of saying so.

The second half of the problem is nesting. The forwarding branch ends by calling `onTreeLoaded` on its target, and the target may itself be a forwarding `TreeReturnCallback`, which then runs the same branch and starts a second `TreeCacheTask`. This is not far-fetched: `AmfBridge` wraps the callback it holds in a kind 1 instance, and `CachedAmfLoader`, when the business cache is writable, already passes a kind 1 instance to `AmfBridge.loadTreeAndPearls`. If that is the method doing the wrapping, which is probable but should be checked, each such load writes the tree twice.

The two halves belong together. If I only give the constructor a boolean and test it locally, a caller who declines is overruled as soon as another layer wraps the instance with the default setting. So the preference has to be a property of the whole chain. I add a `saveToCache` field and a `shouldSaveTree` method that answers false if this instance declines, and otherwise asks the target when the target is another `TreeReturnCallback`. Any single refusal wins, whether it comes from the outermost layer or the innermost.

For the write to happen once, one layer must own it. I considered having the outer layer leave the save to the inner one, but then an outer layer that declines still gets a save from an inner one that does not. It works better the other way round: the outermost forwarder decides for everybody, saves if allowed, and hands the result directly to the first target that is not another forwarder. `finalReceiver` finds that target. Skipping the inner forwarders loses nothing, because on a loaded tree their branch does only two things, the conditional save and the hand-over, and both are now done by the outer one. The class is final, so no subclass can have added more.

Kind 0 needs care. Such an instance treats its target as a `PearlTreeLoader` and builds the tree, so it is a genuine receiver and must not be skipped. `finalReceiver` therefore steps through a nested instance only when its `kind` is not 0. The preference on a kind 0 instance still counts, though: it never saves anything itself, but `shouldSaveTree` consults it when a forwarder wraps it. `TreeManager` passes a kind 0 instance to `getTreeAndPearlsWithCache`, and it probably meets a forwarding wrapper further down, so this is the only place where its wish could take effect.

A new kind number, say 2 for forwarding without saving, would be the smaller step. I decide against it because the kind says who receives the result, and saving is a separate question. It would also leave kind 0 without a way to decline, and a value of 2 already forwards with saving today, so its meaning would change under anyone who passes it. A three-argument constructor keeps the two questions apart. The two-argument one delegates with `true`, so every present call compiles and keeps the saving default.

Take a kind 1 instance around another kind 1 instance around a plain handler, with a current user and a loaded owner. Under the present lines the outer one starts a task, calls the inner one, which starts another task and then calls the handler: two writes and one delivery. Under the new lines `shouldSaveTree` on the outer one returns true, one task starts, and `finalReceiver` returns the plain handler: one write and one delivery. If the inner one is created with `false`, the same call gives no write and still one delivery.

I put the check beside `assoc.isLoaded()` and not in the outer condition. The owner lookup through `getOrCreateAssociation` sits in between, and its name suggests that it may register an association that did not exist before. Declining a cache write should not quietly alter that, so the lookup still happens and only the log line and the task are held back. The cost is a lookup whose answer goes unused in the declined case, which seems a fair price.

A null tree is still forwarded. The outer condition keeps the save away from it, while the final call stands outside that condition and passes on whatever arrived, so a chain delivers null to the real receiver just as before. The comment above the condition has to mention the new requirement, and the header has to say that saving can be declined and what happens with nested instances, since otherwise both would name the conditions for a save without the new one.

Tests should pin down the chain. With a recording handler at the end, a nested pair must deliver exactly once, with the same `tree` and `app` objects, for every combination of the two preferences. The number of cache tasks should be one when both agree and zero when either declines, and a forwarder around a declining kind 0 instance should give zero while the loader still receives its tree. Counting tasks probably needs some way to intercept `TreeCacheTask`, because it is constructed in place. A single forwarder made with two arguments should still give one task.

@@ -2,6 +2,8 @@
  * Routes a tree-fetch result by kind. Kind 0 treats the target as a PearlTreeLoader: it builds the
  * tree and reports success or failure to that loader's TreeCallback. Any other kind forwards to a
  * wrapped ServiceResultHandler, after saving the tree to the local cache when its owner is loaded.
+ * Saving can be declined per instance. When instances wrap one another, the outermost one decides
+ * for all of them: the tree is saved at most once, and not at all if any of them declines.
  */
 package app.tree.loading;
 
@@ -20,11 +22,22 @@
 public final class TreeReturnCallback extends ServiceResultHandler {
 	public final int kind;
 	public final Object target;
+	/** False when the fetched tree must not be written to the local cache. */
+	public final boolean saveToCache;
 
 	public TreeReturnCallback(Object target, int kind) {
+		this(target, kind, true);
+	}
+
+	/**
+	 * @param saveToCache false to keep the tree out of the local cache. Kind 0 never saves by
+	 *                    itself, but an instance that wraps it respects its choice.
+	 */
+	public TreeReturnCallback(Object target, int kind, boolean saveToCache) {
 		super(0);
 		this.kind = kind;
 		this.target = target;
+		this.saveToCache = saveToCache;
 	}
 
 	@Override
@@ -38,6 +51,28 @@
 		}
 		default: { ((ServiceResultHandler) target).fail(error); break; }
 		}
+	}
+
+	/** True unless this instance, or one that it wraps at any depth, declines saving. */
+	private boolean shouldSaveTree() {
+		if (!saveToCache) {
+			return false;
+		}
+		return !(target instanceof TreeReturnCallback) || ((TreeReturnCallback) target).shouldSaveTree();
+	}
+
+	/**
+	 * The handler a forwarding instance delivers to. Nested forwarding instances are skipped, since
+	 * they would only save the tree again; a nested kind 0 builds the tree and is a real receiver.
+	 */
+	private ServiceResultHandler finalReceiver() {
+		if (target instanceof TreeReturnCallback) {
+			TreeReturnCallback inner = (TreeReturnCallback) target;
+			if (inner.kind != 0) {
+				return inner.finalReceiver();
+			}
+		}
+		return (ServiceResultHandler) target;
 	}
 
 	@Override
@@ -72,20 +107,21 @@
 			break;
 		}
 		default: {
-			// Caching needs a current user, a non-null tree and a loaded owner association; the
-			// target is notified in every case, even with a null tree.
+			// Caching needs a current user, a non-null tree, a loaded owner association and no
+			// instance in the chain that declines it; the final receiver is notified in every
+			// case, even with a null tree.
 			if (SessionManager.instance.currentUser != null && tree != null) {
 				TreeManager om = SessionManager.instance.getNavigationManager();
 				TreeManager treeManager = (TreeManager) om.tertiary;
 
 				AssociationUser assoc = treeManager.getOrCreateAssociation(new NodeId(tree.ownerId));
-				if (assoc.isLoaded()) {
+				if (assoc.isLoaded() && shouldSaveTree()) {
 					PearlUtils.toLogString("saving tree in cache");
 					new TreeCacheTask(tree, 1).execute(new Void[0]);
 				}
 			}
 
-			((ServiceResultHandler) target).onTreeLoaded(tree, app);
+			finalReceiver().onTreeLoaded(tree, app);
 		}
 		}
 	}
